The top-to-bottom seismic image calculator always reports the trace amplitude direction as pointing along negative Y. Any CGM output built from it therefore draws positive amplitudes with a single fixed polarity. Seismic displays are often shown with reversed polarity, and today there is no way to get that view from this calculator short of post-processing the output. I want the calculator to be able to draw positive amplitudes along positive Y instead, chosen when it is created. Existing code that creates it without arguments must keep getting exactly the current directions and values.

The calculator for the top-to-bottom layout has fixed answers for its two direction vectors. getCGMTraceBaselineDirection returns (1, 0) and getCGMTraceAmplitudeDirection returns (0, -1). Both methods take the world transform and the image, and both ignore them. The amplitude direction is the one that decides polarity: which side of the baseline a positive sample swings to. Because it is a literal, every encoder that asks this class draws normal polarity only.

Reversing polarity is a display choice, not a property of the transform. So I do not want to infer it from worldTransform.getScaleY(). The trace step already uses getScaleY() to negate the spacing between traces. Tying the amplitude sign to it as well would change output for existing transforms and would mix two separate concerns. A value that belongs to the calculator itself fits better. It keeps the current result for anyone who does not ask for the reversed view.

The factory holds a shared instance and builds it with the no-arg constructor. That constructor must keep working and keep meaning normal polarity. I will add an explicit no-arg constructor that delegates to a new constructor taking a boolean, passing false. The boolean is stored in a final field. A final field suits this better than a setter. The factory's instance is static and shared, and a mutable flag on it would let one caller silently change the polarity for every other caller. Anyone who wants the reversed view constructs their own instance.

getCGMTraceAmplitudeDirection then returns (0, 1) when the field is true and (0, -1) otherwise. It still builds a java.awt.Point, as the file already does, so callers still receive a Point2D with integer components. I will extend the method's comment to state both cases, because its current wording only gives the direction without saying it depends on anything. I will also add a small isReversedPolarity getter so encoders and tests can ask which mode an instance is in. The class comment gets a sentence explaining the two polarities, so the option can be found without reading the method bodies.

The rest of the class stays as it is. calculateTraceStep still returns -1 times worldTransform.getScaleY(). calculateBaselineLength still returns the width of the transformed bounds. The start coordinate methods still fetch the direction-1 calculator from the factory and swap its X and Y answers. getCGMTraceBaselineDirection still returns (1, 0) in both modes, because polarity flips the deflection and not the axis the samples run along.

Two examples make the difference concrete. Under the current code, a default instance returns (0, -1) from getCGMTraceAmplitudeDirection, and so does any other instance, since there is only one behaviour. After the change, new CGMSeismicViewImageTtoBCalc() still returns (0, -1), and the factory's shared instance is created exactly that way. new CGMSeismicViewImageTtoBCalc(true) returns (0, 1), while its baseline direction stays (1, 0). Suppose the world transform has a scaleY of -2. The trace step is 2.0 for both instances, because polarity does not touch it.

There are few edge cases. The field is a primitive boolean set once, so there is no unset state and no thread-safety concern for the shared instance. The delegated left-to-right calculator used for the start coordinates comes from the factory and does not get this option. That is correct, because the start coordinates do not depend on polarity. If the left-to-right calculator later gains the same idea, it would need its own change. Nothing outside this class has to change for the default path. A caller that wants reversed polarity has to construct this class directly rather than go through the factory, at least until the factory is given a way to pass the choice.

A test should pin down several things. The no-arg instance returns (0, -1) for amplitude and (1, 0) for baseline. An instance built with true returns (0, 1) and (1, 0). An instance built with false matches the no-arg one. isReversedPolarity reports the constructor argument. calculateTraceStep gives the same value for both polarities under one transform, which guards against polarity leaking into spacing.

@@ -9,8 +9,31 @@
 
 /**
  * Calculates the Seismic View Image parameters of Top to Bottom Direction.
+ * Trace Amplitudes may be drawn with normal polarity (deflecting along -Y)
+ * or reversed polarity (deflecting along +Y).
  */
 public class CGMSeismicViewImageTtoBCalc implements CGMSeismicImageCalc{
+
+    /**
+     * Whether positive Trace Amplitudes are drawn in the reversed direction.
+     */
+    private final boolean reversedPolarity;
+
+    /**
+     * Creates a calculator that draws Trace Amplitudes with normal polarity.
+     */
+    public CGMSeismicViewImageTtoBCalc() {
+        this(false);
+    }
+
+    /**
+     * Creates a calculator with the given Trace Amplitude polarity.
+     * @param reversedPolarity true to draw positive amplitudes along +Y
+     *                         instead of -Y.
+     */
+    public CGMSeismicViewImageTtoBCalc(boolean reversedPolarity) {
+        this.reversedPolarity = reversedPolarity;
+    }
 
     /**
      * Returns the View Image Trace Step.
@@ -51,9 +74,13 @@
 
     /**
      * Returns a Point2D that represents the direction of the Trace Amplitude along
-     *TtoB axis.
+     *TtoB axis. The direction is (0, -1) for normal polarity and (0, 1) for
+     *reversed polarity.
      */
     public Point2D getCGMTraceAmplitudeDirection(cgTransformation worldTransform, cgSeismicImageInterface image){
+        if (reversedPolarity) {
+            return new Point(0 , 1);
+        }
         return new Point(0 , -1);
     }
 
@@ -64,4 +91,11 @@
     public Point2D getCGMTraceBaselineDirection(cgTransformation worldTransform, cgSeismicImageInterface image){
         return new Point(1 , 0);
     }
+
+    /**
+     * Returns true if Trace Amplitudes are drawn with reversed polarity.
+     */
+    public boolean isReversedPolarity(){
+        return reversedPolarity;
+    }
 }
